KeyboardLayoutListener judges each height change on its own against a quarter of the base height. When a content view shrinks or grows frame by frame with the keyboard, no single step is large enough, so the visibility listener never fires and every step passes as an ordinary height change. Screens that resize gradually need a way to opt in to having such a movement recognised. It should be reported once as a show or hide, with the height at which the movement began as the previous height. Listeners built as they are today must behave exactly as now.

checkKeyboard compares the current height of contentView with lastHeight, which is the height from the previous recorded pass. If the difference is larger than baseHeight / 4, the change is reported as a show or hide. Anything smaller goes to the optional height listener, except that with skipInitial a small first change is only recorded. That works when the window resizes in one layout pass, because the whole keyboard height then appears as a single delta.

It fails when the same distance is covered in several passes. Take a baseHeight of 2000, so the threshold is 500, and heights that go 2000, 1850, 1700, 1550, 1400, 1250, 1200. The largest delta is 150, so the present condition is false at every step and no KeyboardVisibilityChanged is produced, although the view has lost 800. A direct change from 2000 to 1200 does report visible. The result therefore depends on how the movement is divided into frames and not on how far the view moves. The cause is that lastHeight is the only reference point, and it moves along with the animation.

I need a reference that stays put while the view is moving. I treat consecutive steps in one direction as a run and remember the height at which the run starts. The delta is then taken from that start and compared with the same quarter of baseHeight. A single large jump is simply a run of one step: its start equals lastHeight, so a jump from rest yields the same two heights in either mode. This keeps one threshold and one branch instead of adding a second detector beside the first.

Lowering the threshold would be a smaller change, but it is the wrong one. A fraction low enough to catch a step of 150 would also catch a system bar appearing, and it would report every frame of the animation separately. Comparing against baseHeight itself is also tempting, but that value is the basis of the threshold and not the last resting height, so a view that has settled elsewhere would be measured from the wrong place.

A run needs an end, otherwise unrelated small changes spread over minutes would add up to a false keyboard report. Two things end it: a step in the opposite direction, or a pause of more than 100 ms since the previous step. At 60 frames per second, 100 ms is about six frames, so a few dropped frames do not split an animation. I cannot use a pass with an unchanged height as the end marker. checkKeyboard runs from the global layout callback and is probably called again from the pre-draw callback of the same traversal, so an equal height is normal in the middle of an animation. Those passes return early and leave the run alone. The clock is SystemClock.uptimeMillis, which is monotonic and therefore unaffected by wall clock changes.

In the example, the deltas from the start become 150, 300, 450 and 600. The fourth step crosses 500 and reports visible with a current height of 1400 and a previous height of 2000. The steps to 1250 and 1200 belong to the same run, so they must not report again. A flag on the run blocks that, and they go to the height listener, which lets a caller follow the view to its final height. The first three steps also take the small-change path, because nothing can yet tell that a keyboard is behind them. The class comment says that heightListener is silent while the keyboard opens or closes, so it needs a sentence about this mode.

The behaviour has to be opt-in. A split-screen divider dragged slowly also moves the height in one direction, and an existing screen would suddenly receive show events for it. Two quick jumps in the same direction, for example 2000 to 1400 to 800, give two reports today and would give one with runs. LoginLayoutController already constructs this listener, so I add the switch as the last constructor parameter with a default of false. With it off, the start is always lastHeight and the flag is never set, so the condition reduces to the present one.

One initial case deserves care. Before any step there is no run, and the stored step time is 0. If the clock reads 100 or less, as a test clock might, a first growing step would appear to continue a run that never began. I therefore set the run start to the first measured height, which makes that step correct whatever the clock says.

There is a limit that I accept: a stall longer than 100 ms in the middle of an animation splits it into two runs, and if neither half crosses the threshold, nothing is reported. A longer timeout would reduce that risk but would join more unrelated changes, so I keep the value in one named constant.

Tests should pin down the gradual sequence above with the switch on and off, expecting one report and none respectively. They should also cover the reverse movement reporting hidden, a reversal before the threshold starting a new run, a pause over 100 ms between small steps producing no report, and the single jump from 2000 to 1200 giving the same result in both modes.

@@ -1,17 +1,25 @@
 /*
  * Detects the soft keyboard by watching a content view's height during layout and pre-draw passes.
  * A jump larger than a quarter of the base height is reported as a show or hide. Smaller changes
- * go to the optional height listener.
+ * go to the optional height listener. With gradual tracking, quick steps in one direction are
+ * summed up and reported at most once as a show or hide.
  */
 package app.keyboard
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import kotlin.math.abs
+
+/**
+ * Longest pause between two height steps that still belong to the same gradual movement.
+ */
+private const val STEP_TIMEOUT_MS = 100L
 
 /**
  * 键盘检测工具。
  * <p>
  * 其中heightListener只有键盘不在打开与关闭的过程中时，高度变化才会回调；反之，正在打开或关闭键盘时，不会回调。
+ * 开启trackGradual时例外：逐步变化中，未触发可见性回调的步骤仍会回调heightListener。
  */
 class KeyboardWatcher {
 
@@ -19,7 +27,13 @@
         private val viewHolder: KeyboardViewHolder,
         private val listener: (KeyboardVisibilityChanged) -> Unit,
         private val heightListener: ((KeyboardThrottle) -> Unit)?,
-        private val skipInitial: Boolean = true
+        private val skipInitial: Boolean = true,
+        /**
+         * When true, steps in one direction that follow each other within [STEP_TIMEOUT_MS] are
+         * measured together, so a keyboard that resizes the view frame by frame is reported too.
+         * Any other slow resize of that size is then reported as well.
+         */
+        private val trackGradual: Boolean = false
     ) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Threshold base; it is set on the first measurement and reset on the first small change,
@@ -32,6 +46,16 @@
         private var lastHeight = -1
         private var firstLayout = true
         /**
+         * Height at which the current run of steps in one direction began.
+         */
+        private var runStartHeight = -1
+        private var runShrinking = false
+        /**
+         * Set once the current run has been reported; stays false without gradual tracking.
+         */
+        private var runReported = false
+        private var lastStepTime = 0L
+        /**
          * A recorded change returns false, which cancels the current draw pass.
          */
         override fun onPreDraw(): Boolean {
@@ -42,20 +66,38 @@
             checkKeyboard()
         }
 
+        /**
+         * Adds the step from lastHeight to [currentHeight] to the current run and returns the
+         * height at which the run began. A turn or a long pause starts a new run at lastHeight.
+         */
+        private fun trackRun(currentHeight: Int): Int {
+            val now = SystemClock.uptimeMillis()
+            val shrinking = currentHeight < lastHeight
+            if (shrinking != runShrinking || now - lastStepTime > STEP_TIMEOUT_MS) {
+                runStartHeight = lastHeight
+                runShrinking = shrinking
+                runReported = false
+            }
+            lastStepTime = now
+            return runStartHeight
+        }
+
         fun checkKeyboard(): Boolean {
             val currentHeight = viewHolder.contentView.height
             if (currentHeight == lastHeight) {
                 return false
             }
             if (lastHeight != -1) {
-                val delta = lastHeight - currentHeight
+                val startHeight = if (trackGradual) trackRun(currentHeight) else lastHeight
+                val delta = startHeight - currentHeight
                 // Integer threshold: a base of 2000 gives 500, so a change from 2000 to 1200
                 // reports visible with heights 1200 and 2000.
-                if (abs(delta) > baseHeight / 4) {  // 变化超过基准高度的25%
+                if (!runReported && abs(delta) > baseHeight / 4) {  // 变化超过基准高度的25%
                     if (firstLayout) {
                         firstLayout = false
                     }
-                    val lastLastHeight = lastHeight
+                    runReported = trackGradual
+                    val lastLastHeight = startHeight
                     listener(
                         KeyboardVisibilityChanged(
                             currentHeight < lastLastHeight,
@@ -83,6 +125,7 @@
                 }
             } else {
                 baseHeight = currentHeight
+                runStartHeight = currentHeight
             }
             lastHeight = currentHeight
             return true
